The two failure paths in ConsoleCmdMgr for a missing request entry and a missing response each spell out the same resource-bundle lookup, differing only in message code and inserted text. Keep that lookup in one place so the two cannot drift apart, with callers getting the same errors as today.

When the wait for a reply ends without a usable one, there are two ways out. If no request entry is found, the code encodes message 0255 with the request id as its insert; if the entry's response is null, it encodes 0254 with the command name. Both call HSCResourceBundleUtil.encodeNLSMsg with the same bundle name, the same empty third argument and a one-element String array. Only the code and the insert differ, yet each path repeats the full call over five lines, so the part that matters is hard to pick out, and a change to the bundle name would have to be made twice.

I move the encoding into a small private static method, encodeCmdErrMsg, which takes the message code and the single insert. It touches no instance state, so static fits. I considered having it build the whole PIHscCmdMgrException as well, which would save a few more lines, but then the exception would be created one frame deeper and its stack trace would start in the helper. Leaving both throw statements where they are keeps the traces starting in the command method and keeps the exits obvious to anyone reading the flow.

For a request id of 17 with no entry, the present lines pass "0255" and an array holding "17"; the new lines hand "0255" and "17" to the helper, which builds the same array and makes the same call. For a GET_HMC_MODE command whose response is null, both versions encode "0254" with "GET_HMC_MODE". The id still has to become a string through the empty-string concatenation, because the helper takes a String.

Nothing changes for callers such as ConsoleCmdHelper: the signature, the exception type and the null cause all stay. A test worth having would force each path and check that the exception carries the right code and insert, since swapping the two codes is the one mistake this tidy-up could plausibly introduce.

@@ -149,11 +149,7 @@
 					" mCmReqTable " + mCmReqTable);
 
 			// Failed to find request entry
-			String errMsg = HSCResourceBundleUtil.encodeNLSMsg(
-					"HSCCIMExceptionBundle",
-					"0255", "", new String[]
-					{
-					"" + reqId});
+			String errMsg = encodeCmdErrMsg("0255", "" + reqId);
 
 			throw new com.ibm.hsc.common.exceptions.PIHscCmdMgrException(
 					errMsg, (Throwable) null);
@@ -166,11 +162,7 @@
 		resp = (HardwareServerMessage) reqEntry.getResp();
 		if (resp == null)
 		{
-			String errMsg = HSCResourceBundleUtil.encodeNLSMsg(
-					"HSCCIMExceptionBundle",
-					"0254", "", new String[]
-					{
-					cmdName});
+			String errMsg = encodeCmdErrMsg("0254", cmdName);
 
 			throw new com.ibm.hsc.common.exceptions.PIHscCmdMgrException(
 					errMsg, (Throwable) null);
@@ -178,6 +170,14 @@
 
 		return resp;
 
+	}
+
+	// Encodes the message for a failed command; insert is the single value placed in its text.
+	private static String encodeCmdErrMsg(String msgId, String insert)
+	{
+		return HSCResourceBundleUtil.encodeNLSMsg(
+				"HSCCIMExceptionBundle",
+				msgId, "", new String[] {insert});
 	}
 
 	public void handleInData(HardwareServerMessage msg)
